Reading the coupon details from a pay or refund result is awkward and fragile. The coupon string is documented as <source|payer|amount in fen>, but the only helper returns a raw split array. It may be null, may hold fewer than three parts when trailing parts are empty, and leaves the amount as text. Every caller that wants one part must null-check, bounds-check and parse by hand, or risk an index or number-format exception. I want a safe way to ask a result for its coupon source, payer and amount, with the amount as a number. Missing or malformed parts should give null.

The coupon information on a pay result sits in couponMessage as a single string. Its field comment describes the form as <优惠者(V,M,C,F)|折扣方(M,P)|优惠金融(单位分)>: a source letter, a payer letter and an amount in fen, inside angle brackets and separated by pipes. Both factories copy it straight from the source object. The jar pay path also fills it, from getF2. So it is present on pay results and refund results alike.

The one helper for it is getTransformCouponMessage. It returns null for null or empty input. Otherwise it cuts off the first and last character and splits the rest on the escaped pipe. If the trimming or splitting throws, it also returns null.

The existing comments already spell out the traps. A one-character value ends in null through the catch. A two-character value such as "<>" becomes an array with one empty element. Because String.split drops trailing empty strings, "<V|M|>" gives only two elements, so callers cannot assume three. The method also ends with a check for returnString being null that would hand back three empty strings. Split never returns null, though, so that fallback is never reached.

The result is that anyone who wants "the coupon amount" has to do four things. They must null-check the array, check its length, pick index 2 and parse that text themselves. The class Javadoc says the same thing in general terms: every field is a String, and parsing falls to the caller. For the coupon amount that is repetitive work, and it is easy to get wrong. Indexing parts[2] on "<V|M|>" throws ArrayIndexOutOfBoundsException. Long.valueOf on a non-numeric amount throws NumberFormatException. The coupon layout belongs to this class, so the knowledge of which position means what should live here too, not in each caller.

What I want is a small set of accessors. One each for the source, the payer and the raw amount, plus one that gives the amount as a Long in fen. Each returns null when its part is absent, empty or, for the numeric one, not a whole number. I also want three private constants naming the positions 0, 1 and 2, declared next to couponMessage. Then the mapping from position to meaning is written down once, beside the field comment that defines the format.

These accessors build on getTransformCouponMessage rather than re-parsing the string. That keeps one parsing rule. The new accessors see exactly what the existing method returns, including its behaviour on short and odd inputs. I leave getTransformCouponMessage itself untouched, including its null results and the unreachable fallback. Existing callers may depend on getting null rather than three empty strings, and changing that is not what this task is about.

A private helper, couponPart, takes an index and does the defensive work. It calls getTransformCouponMessage and returns null if the array is null or the index falls outside it. It trims the element and turns an empty string into null. The public accessors couponSource, couponPayer and couponAmount are one-liners over it. couponAmountInFen takes couponAmount and returns null if that is null. Otherwise it tries Long.valueOf and catches NumberFormatException to return null, in the same spirit as the catch-all in getTransformCouponMessage.

I return Long rather than long so that "no amount" stays distinct from zero. I choose fen as a whole number because the field comment states the unit is 分. Converting to yuan or to BigDecimal would add a unit this class never declares.

On naming: the obvious choice would be getCouponSource and so on, matching the file's getter style. The class extends BaseDO, though, and such objects are probably turned into JSON or maps through their bean getters somewhere in the program. getTransformCouponMessage is already a getter and would already show up that way. Adding four more get-prefixed methods would probably add four more properties to any such output, which could change what a downstream consumer receives. I use couponSource, couponPayer, couponAmount and couponAmountInFen, without the get prefix, so that no bean-based serializer picks them up. The helper and constants are private or static and do not affect this either.

I trim in couponPart because a stray space around a part should not make the amount unparsable or the source letter look different. The documented form has no spaces, so well-formed values pass through unchanged. Empty becomes null for the same reason the new methods exist: a caller should test one thing, not two. I do not reject negative amounts or validate the letters against V, M, C, F or M, P. That is a range or value check the class has never made. Adding it would quietly hide data that is simply passed through today.

Four examples make the behaviour concrete. For couponMessage "<V|M|100>", getTransformCouponMessage gives ["V", "M", "100"], as it does today. couponSource returns "V", couponPayer returns "M", couponAmount returns "100" and couponAmountInFen returns 100L. For "<V|M|>", the split gives ["V", "M"]. Today a caller that indexes position 2 throws. With the new methods, couponAmount and couponAmountInFen both return null while source and payer still read "V" and "M". For "<V||100>", the split gives ["V", "", "100"], so couponPayer returns null and the amount is 100L. For "<V|M|1.5>", couponAmount is "1.5" and couponAmountInFen is null. A one-character value, an empty string or a null couponMessage makes all four return null.

Nothing else in the class needs to change. The factories already copy couponMessage, so the accessors work on results from transformMiyaPayResponse, transformMiyaRefundOrderResponse and the jar path without extra wiring. Some comments become incomplete or misleading and need updating. The header comment should mention the new accessors next to getTransformCouponMessage. The class Javadoc's claim that all parsing falls to the caller now has one exception, the coupon amount. The comment inside getTransformCouponMessage tells callers to null-check before indexing. It should point them at the accessors as the safer route, without changing what it says about the method's own results.

A test should pin down the full pattern. It should cover the well-formed case, the trailing-empty case that yields a two-element array, the middle-empty case, and a non-numeric amount. It should also cover null, empty and one-character couponMessage values. It should check that getTransformCouponMessage still returns the same arrays and nulls as before for each input. Finally, it should check that a result built by the refund factory answers the accessors from its copied couponMessage, just as a pay result does.

@@ -4,7 +4,8 @@
  * fields and leaves the three refund fields null. The refund factory copies 18 and leaves seven
  * pay-only fields, such as payQrCode, tradPrice and buyerId, null. Callers read the values through
  * getters, and getTransformCouponMessage splits the stored coupon string into its parts each time
- * it is called.
+ * it is called. couponSource, couponPayer, couponAmount and couponAmountInFen read single coupon
+ * parts on top of that split and give null for any part that is missing, empty or unusable.
  */
 package com.minelin.miya.moblie.component.pay.platform.bean;
 
@@ -12,7 +13,8 @@
 
 /**
  * Every field declared here is a String, amounts and times included, so any parsing or range check
- * on them falls to the caller.
+ * on them falls to the caller. The one exception is the coupon amount inside couponMessage, which
+ * couponAmountInFen reads as a whole number of fen.
  */
 public class PayServiceResponse extends BaseDO{
     /**
@@ -55,6 +57,13 @@
      * 优惠信息<优惠者(V,M,C,F)|折扣方(M,P)|优惠金融(单位分)>
      */
     private String couponMessage;
+    /**
+     * Positions of the source, payer and amount parts in the array that getTransformCouponMessage
+     * returns for a couponMessage of the form <优惠者|折扣方|优惠金融>.
+     */
+    private static final int COUPON_SOURCE_INDEX = 0;
+    private static final int COUPON_PAYER_INDEX = 1;
+    private static final int COUPON_AMOUNT_INDEX = 2;
     /**
      * 是否关注微信，0表示否，1表示是
      */
@@ -327,7 +336,8 @@
      */
     public String[] getTransformCouponMessage(){
         // Null and empty input both return null rather than an empty array, so callers must
-        // null-check before indexing the result.
+        // null-check before indexing the result, or use couponSource, couponPayer, couponAmount
+        // and couponAmountInFen, which do that checking for them.
         if(this.couponMessage==null || this.couponMessage.equals("")){
             return null;
         }
@@ -352,6 +362,61 @@
             return new String[]{"","",""};
         }
         return returnString;
+    }
+
+    /**
+     * 优惠者 (V,M,C,F), or null when couponMessage has no usable source part.
+     * Not named as a getter so that it adds no property when the response is read as a bean.
+     */
+    public String couponSource(){
+        return couponPart(COUPON_SOURCE_INDEX);
+    }
+
+    /**
+     * 折扣方 (M,P), or null when couponMessage has no usable payer part.
+     */
+    public String couponPayer(){
+        return couponPart(COUPON_PAYER_INDEX);
+    }
+
+    /**
+     * 优惠金融 as the raw text of the amount part, or null when it is missing or empty.
+     */
+    public String couponAmount(){
+        return couponPart(COUPON_AMOUNT_INDEX);
+    }
+
+    /**
+     * 优惠金融 in fen (单位分). Returns null when the amount part is missing, empty or is not a
+     * whole number, so a missing amount is never confused with zero. No range check is made.
+     */
+    public Long couponAmountInFen(){
+        String amount = couponAmount();
+        if(amount==null){
+            return null;
+        }
+        try{
+            return Long.valueOf(amount);
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * Reads one part of the split coupon message. Returns null when the split gives null, when the
+     * array is too short for the index (String.split drops trailing empty parts), or when the
+     * part is empty after trimming.
+     */
+    private String couponPart(int index){
+        String[] parts = getTransformCouponMessage();
+        if(parts==null || index<0 || index>=parts.length){
+            return null;
+        }
+        String part = parts[index].trim();
+        if(part.equals("")){
+            return null;
+        }
+        return part;
     }
 
 
